MediaStoreHelper repeats the same small decisions in several places. The rule that maps a file's media category to a collection (1 audio, 2 video, 4 images, everything else the generic files collection) is written out twice, once for volume-specific URIs and once for the external ones. The bucket-id hash of a lower-cased folder path is written out three times. If one copy is changed and the others are not, lookups, deletes and moves will quietly disagree about which collection or bucket a file belongs to. Each rule should be stated once, with behaviour unchanged for every caller.

Two rules sit at the centre of this helper. One decides which collection a path belongs to. getMediaUri reads media.MimeTypes.forFileName(path).category and walks an if/else chain. Category 1 picks the audio collection, 2 picks video, 4 picks images, and anything else picks files. Each branch calls getContentUri with the volume name that AppUtils.getStorageVolumeName returns. deleteFromMediaStore walks the same chain on the same category field, but it picks AUDIO_URI, VIDEOS_URI, IMAGES_URI or FILES_URI, which are the "external" versions of those same collections. The mapping is identical in both places. The only difference is the volume.

The other rule is the bucket id. It is new File(folder).getPath().toLowerCase().hashCode() widened to a long. listFilesInFolder computes it for the folder it queries. updateMediaEntry computes it twice: once for a directory destination, and once for the parent of a file destination. moveFile relies on those two methods agreeing. It lists a folder's bucket and then rewrites each row's bucket, so a drift between the copies would produce moved rows that no later listing finds.

I plan to keep one private static method per rule. collectionUriFor(path, volumeName) takes the category from the path and returns the matching collection's getContentUri(volumeName). bucketIdFor(folderPath) holds the hash expression and keeps the note that bucket ids hash the lower-cased folder path, which currently sits as a comment in listFilesInFolder. Both methods are private, so no caller's view of the class changes.

I considered a different approach for the URI rule: keep the four constants and have getMediaUri map from a constant to a volume-specific URI. That reverses the dependency and would need a second lookup table. The simpler observation is that MediaStore defines each EXTERNAL_CONTENT_URI as that collection's getContentUri("external"). FILES_URI in this file is already built the same way, with Files.getContentUri("external"). So deleteFromMediaStore can call collectionUriFor(targetPath, "external") and get exactly the URIs it uses today. The public constants stay as they are, because HideVideoAction passes MediaStoreHelper.FILES_URI straight to contentResolver.update, and other code may read the others.

In getMediaUri, AppUtils.getStorageVolumeName was called inside each branch. Only one branch ever runs, so it was called once per lookup, and it still is. It is now evaluated just before the category lookup instead of just after it. Neither call should have side effects that depend on that order. In deleteFromMediaStore, the collectionUriFor call stays inside the try, so a failure in the MIME lookup is still caught and logged rather than thrown.

For updateMediaEntry, the directory branch passes destinationPath to bucketIdFor before destinationPath is widened to the full file path. That matches today's order, where the hash is taken from the original directory string. The file branch previously stored destFile.getParent() in a local and then built a File from it. It now passes destFile.getParent() directly. If the parent is null, new File((String) null) inside bucketIdFor throws a NullPointerException just as the inline code did. The existing catch logs it, and the finally still triggers the rescan of both paths.

Here is a worked example. Suppose "/storage/emulated/0/Movies/clip.mp4" has index row 42, its category is 2, and its volume name is "external_primary". Today getMediaUri returns Video.Media.getContentUri("external_primary") with 42 appended. With the new code it calls collectionUriFor with the same path and volume, which takes the category-2 branch and produces the same base URI, so it returns the same content URI. If deleteFromMediaStore receives "/sdcard/doc.pdf" with a category outside 1, 2 and 4, it targets FILES_URI today. After the change it targets Files.getContentUri("external"), which is the same URI.

For the bucket rule, listFilesInFolder("/sdcard/Music/") and listFilesInFolder("/sdcard/Music") both hash "/sdcard/music" today, because File.getPath drops the trailing separator. bucketIdFor applies the same File normalisation and lower-casing, so both inputs still reach the same bucket. Consider updateMediaEntry("/a/b/song.mp3", "/c") when "/c" is a directory. Today the bucket comes from "/c" and DATA becomes "/c/song.mp3". After the change bucketIdFor("/c") gives the same long, and the string handling after it is untouched.

A test should pin down both rules across all inputs. For each category value 1, 2, 4 and some other value, the URI built by getMediaUri on a fixed volume, and the URI targeted by deleteFromMediaStore, should be the expected collection. The deleteFromMediaStore URI in particular should equal AUDIO_URI, VIDEOS_URI, IMAGES_URI or FILES_URI. The bucket id that listFilesInFolder queries for a folder should equal the bucket id that updateMediaEntry writes when that folder is the destination, with and without a trailing separator. Mixed-case paths should hash the same as their lower-cased form.

No other part of the file changes. The javadoc on deleteFromMediaStore still says it uses the same 1/2/4 mapping as getMediaUri, and that is now literally true because both use one method. The comments in updateMediaEntry about where the bucket comes from still describe the behaviour, because only the expression that computes the hash moves.

@@ -99,20 +99,27 @@
     public static Uri getMediaUri(Context context, String path) {
         long fileId = queryMediaId(context, path);
         if (fileId != 0) {
-            int mediaType = media.MimeTypes.forFileName(path).category;
-            Uri baseUri;
-            if (mediaType == 1) {
-                baseUri = MediaStore.Audio.Media.getContentUri(AppUtils.getStorageVolumeName(context, path));
-            } else if (mediaType == 2) {
-                baseUri = MediaStore.Video.Media.getContentUri(AppUtils.getStorageVolumeName(context, path));
-            } else if (mediaType == 4) {
-                baseUri = MediaStore.Images.Media.getContentUri(AppUtils.getStorageVolumeName(context, path));
-            } else {
-                baseUri = MediaStore.Files.getContentUri(AppUtils.getStorageVolumeName(context, path));
-            }
+            Uri baseUri = collectionUriFor(path, AppUtils.getStorageVolumeName(context, path));
             return ContentUris.withAppendedId(baseUri, fileId);
         }
         return null;
+    }
+
+    /**
+     * Picks the collection on the named volume by the path's media type: 1 audio, 2 video,
+     * 4 images, anything else the generic files collection. With "external" this yields the same
+     * URIs as AUDIO_URI, VIDEOS_URI, IMAGES_URI and FILES_URI.
+     */
+    private static Uri collectionUriFor(String path, String volumeName) {
+        int mediaType = media.MimeTypes.forFileName(path).category;
+        if (mediaType == 1) {
+            return MediaStore.Audio.Media.getContentUri(volumeName);
+        } else if (mediaType == 2) {
+            return MediaStore.Video.Media.getContentUri(volumeName);
+        } else if (mediaType == 4) {
+            return MediaStore.Images.Media.getContentUri(volumeName);
+        }
+        return MediaStore.Files.getContentUri(volumeName);
     }
 
     /**
@@ -131,19 +138,7 @@
      */
     public void deleteFromMediaStore(String targetPath) {
         try {
-            int mediaType = media.MimeTypes.forFileName(targetPath).category;
-            Uri mediaUri;
-
-            if (mediaType == 1) {
-                mediaUri = AUDIO_URI;
-            } else if (mediaType == 2) {
-                mediaUri = VIDEOS_URI;
-            } else if (mediaType == 4) {
-                mediaUri = IMAGES_URI;
-            } else {
-                mediaUri = FILES_URI;
-            }
-
+            Uri mediaUri = collectionUriFor(targetPath, "external");
             contentResolver.delete(mediaUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{targetPath});
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +146,14 @@
     }
 
     /**
+     * Bucket ids are the hash of the lower-cased folder path, after File normalisation drops any
+     * trailing separator.
+     */
+    private static long bucketIdFor(String folderPath) {
+        return new File(folderPath).getPath().toLowerCase().hashCode();
+    }
+
+    /**
      * Returns the DATA paths of every row in the folder's bucket, or an empty list when nothing
      * matches or the query fails. File.getPath() drops a trailing separator, so "/sdcard/Music/"
      * and "/sdcard/Music" hash to the same bucket id.
@@ -158,8 +161,7 @@
     public ArrayList<String> listFilesInFolder(String destinationPath) {
         ArrayList<String> arrayList = new ArrayList<>();
         Cursor cursor = null;
-        // Bucket ids are the hash of the lower-cased folder path.
-        long targetBucketId = new File(destinationPath).getPath().toLowerCase().hashCode();
+        long targetBucketId = bucketIdFor(destinationPath);
         try {
             cursor = contentResolver.query(FILES_URI, new String[]{MediaStore.Files.FileColumns.DATA}, MediaStore.Files.FileColumns.BUCKET_ID + "=?", new String[]{String.valueOf(targetBucketId)}, null);
             if (cursor != null) {
@@ -216,11 +218,10 @@
             // to "/c" yields DATA "/c/song.mp3" with the bucket id hashed from "/c". Otherwise
             // destinationPath is already the full new path and the bucket comes from its parent.
             if (destFile.isDirectory()) {
-                newBucketId = new File(destinationPath).getPath().toLowerCase().hashCode();
+                newBucketId = bucketIdFor(destinationPath);
                 destinationPath = destFile.getPath() + File.separator + srcFile.getName();
             } else {
-                String parentDir = destFile.getParent();
-                newBucketId = new File(parentDir).getPath().toLowerCase().hashCode();
+                newBucketId = bucketIdFor(destFile.getParent());
             }
 
             String[] selectionArgs = {filePath};
